When a player search fails, the error message with its retry button stays on screen until the user taps or swipes it away. It stays through a new search that succeeds, so it reports a failure that no longer applies, and it can outlast the search screen itself. The message should disappear once another search starts loading, and when the screen's view is destroyed.

The `show` function of `errorMessage` builds a `Snackbar` with `LENGTH_INDEFINITE`, shows it and keeps no reference to it. With that duration there is no timeout, so only a tap on retry, a swipe, or another snackbar taking its place ends it. Nothing in the fragment can take it down. The `isLoading` observer only copies its value to the refresh spinner, and `onDestroyView` only unsubscribes the search.

Take a failed search for "ab", followed by a search for "abc" that succeeds. At present the failure shows the snackbar, then `isLoading` delivers true and the spinner turns, then false and the spinner stops, while the message about "ab" is still there over the results for "abc". With the new behaviour, the true value also dismisses the snackbar. The false value dismisses nothing, so a message shown just before loading ends stays up.

I dismiss on the start of loading rather than on the arrival of results. Waiting for results would leave the old message up during the whole request. It would also be risky if the view model publishes an empty result when a search fails, because that could hide the very error that has just been reported. If the new search fails too, the `error` observer shows a fresh snackbar. Shortening the duration is the other obvious option, but it would take the retry button away from a user whose last search really did fail. This relies on the view model setting `isLoading` to true for each search, which it probably does since the spinner depends on it, but that is worth checking.

The view's end needs the same treatment. `Snackbar.make` walks up from the view it is given to find a suitable parent, so the message can end up attached to the activity's content instead of the fragment's own layout. Both `MainActivity` and `SearchActivity` create this fragment, and in the first the activity may well live on after the search view is gone. Dismissing before `super.onDestroyView()` covers that, and `StravaSearchFragment` gets it as well because it calls the super method. I keep the reference inside `errorMessage`, so the observers never handle a `Snackbar` directly. A user may already have swiped the message away when `dismiss` runs, but dismissing a snackbar that is gone is harmless, so the reference needs no clearing from `onDismissed`.

The `isLoading` observer is attached before the `error` observer, so when a recreated view receives the stored values, a stored true in `isLoading` is handled first and cannot hide an error delivered after it. A test should deliver true to `error` and check that the retry message appears, then deliver false to `isLoading` and check that it stays, then deliver true and check that it goes. A second case should show the message, destroy the fragment's view while the activity stays alive, and check that no message remains.

@@ -125,18 +125,31 @@
   /** A value not yet set (null) is ignored. */
   private fun ignoreLiveData(value: Boolean?) = value == null
 
-  /** The error snackbar: onAction on its retry button, onAfterDismiss once it is gone. */
+  /**
+   * The error snackbar: onAction on its retry button, onAfterDismiss once it is gone. The screen
+   * calls dismiss when the failure it reports is out of date.
+   */
   private val errorMessage = object {
+    /** The snackbar shown last, which the user may have dismissed since. */
+    private var current: Snackbar? = null
+
     fun show(message: String, onAction: () -> Unit, onAfterDismiss: () -> Unit) {
       // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or its action is
       // tapped.
-      Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+      val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
         .setAction(R.string.retry) { onAction() }
         .addCallback(object : Snackbar.Callback() {
           // This callback runs on every dismissal, including the one that follows a tap on retry.
           override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = onAfterDismiss()
         })
-        .show()
+      current = snackbar
+      snackbar.show()
+    }
+
+    /** Has no effect when no snackbar was shown or when the last one is already gone. */
+    fun dismiss() {
+      current?.dismiss()
+      current = null
     }
   }
 
@@ -148,6 +161,8 @@
     // Cancelled before the view is torn down, so that no debounced query reaches a binding that no
     // longer exists.
     searchSubscription?.unsubscribe()
+    // The snackbar may be attached to the activity's content, where it would outlive this view.
+    errorMessage.dismiss()
     super.onDestroyView()
   }
 
@@ -199,6 +214,11 @@
 
         // The spinner mirrors the loading state directly.
         binding.searchResultSwipeRefresh.isRefreshing = showLoading
+        // A load that starts makes the last failure out of date. The end of a load must not hide
+        // the message, because that load may be the one that failed.
+        if (showLoading) {
+          errorMessage.dismiss()
+        }
       })
 
       it.error.observe(viewLifecycleOwner, Observer { showError ->
